When the system destroys the main screen and builds it again, for example on a configuration change, the user loses their place. The settings menu is closed, the share type dialog is gone, and an upgrade check they asked for vanishes without an answer. With shake and status-bar sharing both off, the app process is even killed midway.

Please carry all three over. An unfinished requested check should run again in place of the automatic one, or show the network error text when offline. The process should end only when the screen is really finishing, under the same two settings as today.

This screen holds state that exists only in the activity object: whether the settings menu is open, whether the share type dialog is showing, and whether an upgrade check is running. The constants at the top cover message codes and a nickname key only, and nothing near them suggests a key for saved state. In onCreate the savedInstanceState argument goes to super and is not used in the lines around the automatic check. So a recreated screen starts from its defaults, whatever the user was doing.

The upgrade check is the worst of the three. checkUpgrade sets upgradeChecking and stores the current time through setLastUpgradeCheckTime before the thread starts. If the screen is destroyed while that thread runs, the new instance begins with upgradeChecking at false. Its onCreate then asks hasCheckedUpgradeRecently, which probably answers true because of the time just stored, so no check starts. The user tapped, saw a progress bar, and never gets a reply.

There is a second obstacle in onDestroy. When isShakeOpen and isStatusBarOpen are both false, it calls Analytics.exit and kills the process, without asking why the screen is being destroyed. On a configuration change the platform hands the saved bundle to the new instance within the same process, so killing it at that moment would most likely throw the bundle away. Saving state without touching this condition would help only users who have one of the two sharing modes on.

For that condition I use isFinishing. It is true when the user leaves or the code calls finish, and false when the system destroys the screen but keeps its record for later. isChangingConfigurations is the narrower alternative, but it misses a screen destroyed to reclaim memory, and it needs a newer platform level than this code may assume. With isFinishing in front, leaving the screen with both modes off still closes analytics and ends the process exactly as before.

The cost is that a screen destroyed for memory leaves the process alive until the system reclaims it. I accept that, because the present behaviour kills the process even when the user has merely moved on to another screen of the app and this one was dropped behind it.

For the state itself I use the instance state bundle and not AppPreferences. These values describe one visit to the screen. Preferences would outlive it, so a normal launch could open with the menu out. Other parts of the program open this screen with plain intents, from the dispatcher and from the receiving screen. Such a fresh start carries no saved bundle, so those callers see no difference.

I save three booleans: the menu is showing, the dialog is showing, and a user-requested check is running. The third needs a little more than upgradeChecking, because the automatic check sets that flag as well and should not come back as something the user asked for. I therefore remember the click argument when a check starts. I never clear that field, so it is always combined with upgradeChecking, which handleMessage already clears when a result arrives.

Restoring goes into onRestoreInstanceState and not onto the end of onCreate. The platform calls it only when there is a bundle and only after onCreate has run to completion, so the progress bar, the menu and the texts exist by then. It is also skipped when the activity finishes during onCreate, which means I don't have to guard against opening a dialog on a screen that is about to close.

The menu is opened through a posted runnable with showMenu(false), so the request runs once the view is attached to the window, and the user sees no sliding animation on what should look like the same screen. The menu widget may already restore some state of its own. I still have to check that, but asking for an already open menu to open should be harmless. The dialog simply goes through showShareTypeDialog, so it comes back fresh, and anything half chosen inside it is not kept.

The repeated check has an ordering problem. onCreate runs its automatic check first, and if the stored time is old enough, that silent check would take the single slot and the restored request would get false from checkUpgrade. So onCreate now looks for a pending request in the bundle before starting its own, and leaves the slot free. Without a bundle the helper returns false, and the condition comes down to the same network and recency tests as before.

The network may have gone between the tap and the recreation. In that case I show networkErrorText and start nothing, because a silent stop would be the same fault again in a smaller form. When the network is there, checkUpgrade(true) shows the progress bar, stores a new check time and starts the thread, just as for a fresh tap. The comment above checkUpgrade says the bar appears only when the user clicked, so I reword it to cover the repeated request.

Take a user with shake off, status-bar sharing off, the menu open and a tapped check still running, who rotates the device. Today both preference tests are false, the negated condition holds, and the process is killed. With the new condition isFinishing is false, so the block is skipped. The bundle holds true for the menu, false for the dialog and true for the check, and the new instance opens the menu and starts the check again with its progress bar visible.

Now take the same rotation with shake on and only an automatic check running. The process survives today as well, but the menu comes back closed. Under the new lines upgradeChecking is true and userUpgradeCheck is false, so the third value is saved as false, the menu is restored, and the silent check is not promoted to a user request. If the same user presses back to leave with shake off, isFinishing is true and the process still ends.

Two leftovers need care. The thread belonging to the old instance may still be working while the repeated one runs, and its result should not reach the new screen. That probably holds, since each thread is given its own activity, but it has to be confirmed. Also, a check can finish after the state was saved in the background, and if the screen is recreated later, one extra check follows. A test should recreate the activity with each flag set, assert that a user check starts exactly once and an automatic one does not replace it, cover the offline case, and pin that the process ends on finish but not on recreation.

@@ -5,7 +5,9 @@
  * separate listener classes that receive this activity and reach its private state through the
  * static accessors at the end. The upgradeChecking flag lets only one upgrade check run at a time:
  * checkUpgrade sets it and handleMessage clears it. When neither shake nor status-bar sharing is
- * enabled, onDestroy also ends the whole process.
+ * enabled, onDestroy also ends the whole process, provided the screen is really finishing. If the
+ * system only destroys the screen to recreate it later, the open settings menu, the share type
+ * dialog and an unfinished upgrade check the user asked for are carried over in the instance state.
  */
 package com.qihoo360.groupshare.main;
 
@@ -74,6 +76,14 @@
     private static final int MSG_CHECK_DONE = 102;
     private static final int MSG_NEWEST_VERSION = 103;
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back when the system recreates
+     * this screen.
+     */
+    private static final String STATE_MENU_OPEN = "entry_menu_open";
+    private static final String STATE_SHARE_DIALOG_OPEN = "entry_share_dialog_open";
+    private static final String STATE_USER_UPGRADE_CHECK = "entry_user_upgrade_check";
+
     public static final String NICKNAME_KEY = "nickname";
 
     /**
@@ -121,6 +131,11 @@
      * is set, checkUpgrade returns false and starts no thread.
      */
     private boolean upgradeChecking = false;
+    /**
+     * Whether the latest upgrade check was asked for by the user. It is set when a check starts and
+     * is not reset afterwards, so it means something only while upgradeChecking is true.
+     */
+    private boolean userUpgradeCheck = false;
     /**
      * Found in initSettings, so it is still null during the automatic check started in onCreate;
      * that path passes click=false and never touches it.
@@ -134,8 +149,10 @@
         AppHelper.checkEnvironment(getApplicationContext());
 
         // This automatic check runs before setContentView. It works only because click is false,
-        // so checkUpgrade does not use progressBar.
-        if (DeviceUtils.isNetworkAvailable(this) && !AccountUtils.hasCheckedUpgradeRecently(this)) {
+        // so checkUpgrade does not use progressBar. It is left out when onRestoreInstanceState is
+        // about to repeat a check the user asked for, since only one check can run at a time.
+        if (!hasPendingUserCheck(savedInstanceState) && DeviceUtils.isNetworkAvailable(this)
+                && !AccountUtils.hasCheckedUpgradeRecently(this)) {
             checkUpgrade(false);
         }
 
@@ -229,12 +246,74 @@
         }
         super.onDestroy();
         // With both shake and status-bar sharing off, analytics is closed and the process is
-        // killed, so no part of the app keeps running after this screen is destroyed.
-        if (!AppPreferences.isShakeOpen(getApplicationContext())
+        // killed, so no part of the app keeps running after the user leaves this screen. A screen
+        // destroyed without finishing may be recreated at once, and killing the process then could
+        // lose the saved instance state.
+        if (isFinishing() && !AppPreferences.isShakeOpen(getApplicationContext())
                 && !AppPreferences.isStatusBarOpen(getApplicationContext())) {
             Analytics.exit();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Only a check the user asked for is recorded; the automatic one has its own start condition in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, slidingMenu.isMenuShowing());
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN,
+                shareTypeDialog != null && shareTypeDialog.isShowing());
+        outState.putBoolean(STATE_USER_UPGRADE_CHECK, upgradeChecking && userUpgradeCheck);
+    }
+
+    /**
+     * Runs after onCreate, so the menu, the progress bar and the texts are ready. It is not called
+     * when onCreate has already finished the activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            restoreOpenMenu();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false)) {
+            showShareTypeDialog();
+        }
+        if (hasPendingUserCheck(savedInstanceState)) {
+            restoreUserCheck();
+        }
+    }
+
+    /**
+     * Posted, so that the menu opens once its view is attached to the window, and without
+     * animation, because the user had it open already.
+     */
+    private void restoreOpenMenu() {
+        slidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                slidingMenu.showMenu(false);
+            }
+        });
+    }
+
+    /**
+     * Repeats the check whose result was lost with the previous instance. Without a network the
+     * user is told so instead of being left waiting.
+     */
+    private void restoreUserCheck() {
+        if (DeviceUtils.isNetworkAvailable(this)) {
+            checkUpgrade(true);
+        } else {
+            ToastUtils.show(this, networkErrorText);
+        }
+    }
+
+    private boolean hasPendingUserCheck(Bundle state) {
+        return state != null && state.getBoolean(STATE_USER_UPGRADE_CHECK, false);
     }
 
     private void loadTexts() {
@@ -344,8 +423,9 @@
     /**
      * Returns true when a check thread was started and false when one is already running. The
      * check time is stored before the thread starts, so hasCheckedUpgradeRecently in a later
-     * onCreate counts this attempt even if it fails. The progress bar is shown only when the user
-     * clicked.
+     * onCreate counts this attempt even if it fails. The progress bar is shown only when click is
+     * true, which means the user asked for the check, either just now or before the screen was
+     * recreated.
      */
     private boolean checkUpgrade(boolean click) {
         if (!upgradeChecking) {
@@ -353,6 +433,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             upgradeChecking = true;
+            userUpgradeCheck = click;
             AppPreferences.setLastUpgradeCheckTime(this, System.currentTimeMillis());
             new UpgradeCheckThread(this, click).start();
             return true;
